The conversion of money amounts into Chinese capital numerals gives wrong text for several ordinary amounts. Anything under one yuan starts with a bare 元, so "0.5" gives 元伍角整 and "0.05" gives 元零伍分. Zero itself gives 元整. Leading zeros are spelled out, so "05" gives 零伍元整. Any amount with both jiao and fen gets a stray 整 after the fen, so "12.34" gives 壹拾贰元叁角肆分整.

These strings appear in formatted documents and must read as a person would write the amount. Well-formed amounts that already come out right must keep their exact text.

The method `conventLowerToUpper` reads the trimmed input character by character. It maps each digit to a capital numeral and each position to a unit taken from the string "分角整元拾佰仟万拾佰仟亿拾佰仟". The unit index is `(length - i) + 2`, where `length` is the number of characters before the decimal point. After that, a fixed sequence of `replaceAll` passes removes redundant zeros and units, and a few rules at the end append 整. The money formatter calls this directly with its value, so whatever comes out here is the final printed amount.

The first weakness is the integer part. The loop spells out every character before the point, including zeros that carry no value. For "0.5" the digit 0 sits at place 3, so the raw text is 零元伍角. The `零元` pass then turns 零元 into 元, and the jiao rule appends 整, which gives 元伍角整. For "0" the raw text 零元 becomes 元 and then 元整. For "05" the raw text 零拾伍元 loses its 拾 in the first pass, which leaves 零伍元整. A leading zero also counts as a digit against the unit string. A value such as "0100000000000" therefore overruns the last index, 14, even though it has only twelve significant digits.

The second weakness is the rule that appends 整 whenever the text still contains 角 anywhere. The comment above the loop even claims "12.34" gives 壹拾贰元叁角肆分. The present rule checks `lastIndexOf("角") != -1`, so that text gets 整 appended and the result is 壹拾贰元叁角肆分整. By convention, 整 follows an amount that ends at yuan or jiao and never one that ends at fen. After all the cleanup passes, the only thing that can follow 角 is a fen digit with its 分, so the condition really wants to know whether the text ends with 角.

One option is to special-case the integer part after the text is built, for example by stripping a leading 元 or 零. The cleanup passes make that fragile. Depending on the digits, 零元 may already have become 元, or 零角 may have become 零, so the text after cleanup no longer says reliably where the integer part ended. I would rather fix the input. Right after the trim, I drop the leading zeros that stand before the point, or before the end when there is no point. "0.5" then becomes ".5", "05" becomes "5", and "0" becomes "". The old code already handles ".5" well. With `length` at 0, the first fractional digit falls on place 1 (角) and the second on place 0 (分), and no 元 is produced at all. The digit limit now applies to significant digits, which is the only sensible reading, and the comment that states the 12-digit limit has to say so.

Stripping the integer zeros is not enough on its own. ".05" produces 零角伍分, and the `零角` pass turns that into 零伍分. With a yuan part in front, that 零 is correct, as in 壹元零伍分. Without one it is a stray leading zero. After the 零分 pass, and only when `length` is 0, I remove a single leading 零. The only zero-led shapes possible there are 零 followed by a fen digit, a lone 零 from ".0", or 整 from ".00", so one character is all that can need removing. This happens before the rule that turns a trailing 零 into 整. Otherwise ".0" would become 整 there, which still reaches the zero-amount case.

That leaves amounts that are entirely zero. After stripping, "0" and "0." end up as 整, "0.00" ends up as 整 via the `零角零分` pass, and "0.0" ends up empty. The conventional spelling is 零元整. Empty input or a bare "." also reaches 整 today, though, and those are not amounts. I do not want to change their result silently. So I count the digits the method actually saw, the dropped leading zeros plus every digit parsed in the loop. I only substitute 零元整 when the integer part is empty, at least one digit was present, and the text is empty or exactly 整. A nonzero amount can never leave just 整 or nothing, because any nonzero digit produces a unit character.

For the counter, I start `digitCount` at `leadingZeros` and increment it right after the `parseInt` call. That keeps it tied to characters that really were digits. A stray character still throws `NumberFormatException` exactly as before.

The 整 rule becomes `upperMoney.endsWith("角")`, and the comment above it must describe the new behaviour. Texts that end in 角, such as 壹元伍角 from "1.5" or "1.50", still get 整. Texts like 壹元零伍分 never contained 角 and are unaffected. Only texts where 分 follows 角 lose the trailing 整.

I also rewrite the comment that describes `length`, since it now counts significant integer digits and is 0 below one yuan. The method's doc comment should state the conventions the method now follows, because the money formatter's output depends on them.

To make sure nothing that was right changes, I trace a few amounts. "100" has no leading zeros, so it still goes 壹佰零拾零元 to 壹佰零零元 to 壹佰元 and gets 整 because there is no point. "1.0" still becomes 壹元零 and then 壹元整 through the trailing-零 rule, and the new strip does not touch it because `length` is 1. "100000001" still collapses to 壹亿零壹元整. "10.30" still becomes 壹拾元叁角整. "1.00" still becomes 壹元整.

For the changed cases, "0.5" goes from 元伍角整 to 伍角整, "0.05" from 元零伍分 to 伍分, "0" from 元整 to 零元整, "05" from 零伍元整 to 伍元整, and "12.34" from 壹拾贰元叁角肆分整 to 壹拾贰元叁角肆分. Input starting with a point, like ".05", also improves from 零伍分 to 伍分. Empty input and "." still give 整. A thirteen-character integer part that begins with a zero now converts instead of throwing, while thirteen significant digits still throw as before.

Some input is still rejected. Negative signs and grouping commas still fail in `parseInt`, and digits past the second decimal are still ignored. Those are separate decisions and the task does not ask for them.

A test should pin down every example above. It should cover the under-one-yuan cases ("0.5", "0.05", "0.55" as 伍角伍分, ".05"), the all-zero cases ("0", "0.00", "0.0", "000") as 零元整, and "" and "." as 整. It should check leading zeros with "05" and "007.5" (柒元伍角整) and a 13-character value with one leading zero. It should also check "1.55" and "12.34" for the absence of 整, and "1.5", "1.50", "100", "1.0" and "1.00" for their unchanged results.

@@ -377,6 +377,8 @@
 
     /**
      * 数字转换成大写并加上单位
+     * 整数部分的前导零不参与转换；不足一元的金额不带"元"（如 0.05 为"伍分"），
+     * 各位全为零的金额写作"零元整"；只有以"角"结尾时才补"整"，以"分"结尾时不补。
      * @param lower String
      * @return String
      */
@@ -390,8 +392,17 @@
         String upperMoney = "";
         int length = 0;
         temp = lower.trim(); //去除首尾空格
-        // `length` is the count of integer digits, which is the index of the decimal point when
-        // there is one.
+        // Leading zeros of the integer part carry no value: spelled out they would leave a stray
+        // 零 in front ("05" would give 零伍元整) or a bare 元 for amounts under one yuan, and they
+        // would count towards the digit limit below. They are dropped here, so "05" is read as
+        // "5" and "0.5" as ".5"; `leadingZeros` remembers how many were dropped.
+        int integerEnd = temp.indexOf(".") == -1 ? temp.length() : temp.indexOf(".");
+        int leadingZeros = 0;
+        while (leadingZeros < integerEnd && temp.charAt(leadingZeros) == '0')
+            leadingZeros++;
+        temp = temp.substring(leadingZeros);
+        // `length` is the count of significant integer digits, which is the index of the decimal
+        // point when there is one; it is 0 when the amount is below one yuan.
         if (temp.indexOf(".") == -1)
             length = temp.length();
         else
@@ -399,6 +410,9 @@
         int position = 0;
         String upperNum = "";
         String unit = "";
+        // Counts every digit seen, the dropped leading zeros included, so that an all-zero amount
+        // can be told apart from input that holds no digit at all.
+        int digitCount = leadingZeros;
         // Reads at most two decimal digits and skips the point itself; "12.34" maps each digit to
         // place (length - i) + 2 and gives 壹拾贰元叁角肆分.
         for (int i = 0; i < temp.length() && i <= (length + 2); i++) {
@@ -406,9 +420,11 @@
                 // Every character except the point must be a decimal digit, or `parseInt` throws
                 // `NumberFormatException`.
                 position = (Integer.parseInt(String.valueOf(temp.charAt(i)))); //取字符串某一字符并转换成整数。
+                digitCount++;
                 upperNum = upper.substring(position, position + 1); //取一个数字字符的大写
-                // The integer part may have at most 12 digits, since 12 + 2 is the last index of
-                // the unit string; a longer one makes `substring` throw.
+                // The integer part may have at most 12 significant digits once its leading zeros
+                // are dropped, since 12 + 2 is the last index of the unit string; a longer one
+                // makes `substring` throw.
                 position = (length - i) + 2;
                 unit = bit.substring(position, position + 1); //得到数字所对应的位数
                 //将位数和数字字符的大写合起来
@@ -453,16 +469,28 @@
         if (upperMoney.lastIndexOf("零分") != -1) {
             upperMoney = upperMoney.replaceAll("零分", "");
         }
+        // Below one yuan nothing stands before the jiao and fen, so the 零 left by the 零角 pass
+        // would lead the text; ".05" is 伍分, not 零伍分.
+        if (length == 0 && upperMoney.startsWith("零")) {
+            upperMoney = upperMoney.substring(1);
+        }
         // No fractional part, or a point with nothing after it, adds 整, so "100" ends as 壹佰元整.
         if ((length == temp.length()) || (length == (temp.length() - 1))) {
             upperMoney = upperMoney.concat("整");
         }
-        // Any text that still contains a jiao unit after the earlier passes also gets 整 appended.
-        if (upperMoney.lastIndexOf("角") != -1) {
+        // Only text that ends with a jiao unit gets 整 appended, so "1.5" gives 壹元伍角整 while
+        // "1.55" stays 壹元伍角伍分 with no 整 after the fen.
+        if (upperMoney.endsWith("角")) {
             upperMoney = upperMoney.concat("整");
         }
         if (upperMoney.endsWith("零")) {
             upperMoney = upperMoney.substring(0, upperMoney.length() - 1).concat("整");
+        }
+        // An amount whose digits are all zero has nothing left but 整, or nothing at all for
+        // "0.0", and is written 零元整; input without any digit keeps its old result.
+        if (length == 0 && digitCount > 0 &&
+            (upperMoney.equals("") || upperMoney.equals("整"))) {
+            upperMoney = "零元整";
         }
         return upperMoney;
     }
